The Spring Boot test for the Hulk data source checks only part of what the configuration promises. The seconds-to-milliseconds conversion of `remove-abandoned-time` is checked at one value, so 0, which stays 0 and probably means detection is off, and a larger value are not pinned. Nothing checks that the pool shuts down when the context closes. Nothing shows that a URL alone, without the type, creates no pool. Open-in-view is checked only against an explicit `true`. Each of these needs its own case so a regression in the auto-configuration is caught.

Each test boots a non-web application with full auto-configuration and command-line arguments through the `run` helper. Each context is closed by try-with-resources. Four behaviours are checked. `hulkDataSourceIsBuiltFromTheProperties` binds pool name, maximum size and `remove-abandoned-time=5`, asserts a leak-detection threshold of 5000, and runs SELECT 1. The JMX test asserts nothing named `dataSource` is exported. `noHulkDataSourceWithoutTheType` boots with no arguments at all. `openInViewIsTurnedOff` passes `--spring.jpa.open-in-view=true` and expects the environment to report "false".

Each of these leaves a gap. The conversion is shown at one point, 5 → 5000, and that one value cannot tell a multiplication from something that merely maps 5 to 5000. Zero is the value most likely to be mishandled. If the configuration treated 0 as "not set" and fell back to a default, or clamped it, the present test would not notice. With the factor of 1000 the comment states, 0 should give 0 and 120 should give 120000. I want both pinned: 0 because it probably means "disabled" to the pool, and 120 because a larger number catches an off-by-magnitude error that a single small value could hide.

The "no type, no pool" test passes no `server.melnetix.datasource.*` properties at all. So it cannot tell whether the type is the trigger or whether any property under that prefix would do. A case that sets only the URL and still expects no `HulkDataSource` bean makes the condition explicit. I keep the original case as it is and add the URL-only one next to it, rather than changing the existing one, because both situations are worth guarding.

The open-in-view check covers the case where a user actively fights the setting. It does not show the value the application gets when nobody mentions the property. If the forcing were done only when the property is present, or by some conditional that reacts to the command line, the plain case could fall back to Spring's own default. A second case with no arguments expecting "false" pins the unconditional behaviour. The existing case stays untouched.

Closing is the one lifecycle concern the file does not touch. The header comment says each context is closed, but no test looks at what closing does to the pool. A pool that outlives its context leaks connections to the database across contexts, and in tests that means H2 in-memory databases that never go away. The check I want keeps a reference to the `HulkDataSource` outside the try block, lets the context close, and then expects `getConnection()` to fail with a `SQLException`. That exception type follows from the `DataSource` contract. The pool probably closes itself through a `close` method that Spring infers as the destroy method. That still has to hold for `HulkDataSource`, and the test is exactly what would show it.

I considered one alternative the file itself suggests. I could sharpen the existing first test by adding more `run` arguments and assertions to it instead of writing new tests. That would tangle independent concerns into one context. A failure in the leak-threshold binding would then hide whether the connection still works. Separate small tests, each with its own in-memory database name, match how the file is already organised: one context per test, one concern per context. I also considered JUnit parameterized tests for the conversion values. That would pull in an API the file does not use yet, and two explicit cases read just as clearly.

Only members the file already calls on `HulkDataSource` are used: `getLeakDetectionThreshold()` and `getConnection()`. I avoid guessing at getters for URL or username. Each new context gets a distinct H2 database name (`abandoned`, `disabled`, `closed`, `untyped`) so nothing is shared between tests even if a pool were left open. The JMX test already shows a context starts without a username, so the new cases omit it too. The maximum pool size is left at its default in them because they do not borrow connections while the context is open.

Two concrete examples. With `--server.melnetix.datasource.hulk.remove-abandoned-time=120`, the new case expects `getLeakDetectionThreshold()` to return 120000L. Under the present lines nothing asks this question at all. With `remove-abandoned-time=0`, the new case expects 0L, not some default substituted for zero. For the lifecycle case, today the `HulkDataSource` taken from a closed context is never touched again. Under the new test, `dataSource::getConnection` after the try block must throw `SQLException`.

The edits needed are small and local. Two imports are needed: `java.sql.SQLException` and AssertJ's `assertThatThrownBy`, which comes from the same `Assertions` class the file already imports statically. The header comment lists what the file covers, and it becomes incomplete once conversion edge values, pool shutdown and the URL-only case are tested, so I extend that sentence. No existing assertion is loosened or removed. Every current test keeps its arguments and expectations exactly.

What the new tests should pin, in short, is this. The leak threshold is the abandoned time multiplied by 1000, including at zero. The pool refuses connections once its context is gone. The type property alone decides whether a Hulk pool exists. Open-in-view is "false" whether or not the command line mentions it.

@@ -1,8 +1,10 @@
 /*
  * Boots a non-web Spring Boot context with full auto-configuration and command-line properties,
- * then checks the HulkDataSource wiring. It covers property binding, the JMX exclusion, no pool
- * without the type setting, and open-in-view being forced off. Each context is closed by
- * try-with-resources, so every test starts from its own context.
+ * then checks the HulkDataSource wiring. It covers property binding, the seconds-to-milliseconds
+ * conversion of the abandoned time including zero, the JMX exclusion, the pool being closed with
+ * its context, no pool without the type setting even when a URL is given, and open-in-view being
+ * forced off with or without a command-line value. Each context is closed by try-with-resources,
+ * so every test starts from its own context.
  */
 package com.melnetix.springboot.data.jdbc;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -23,6 +26,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 class MelneTixJdbcConfigurationTest {
 
@@ -59,6 +63,42 @@
 	}
 
 	@Test
+	void removeAbandonedTimeIsConvertedToMilliseconds() {
+		try (ConfigurableApplicationContext context = run(
+				"--server.melnetix.datasource.type=com.melnetix.hulk.HulkDataSource",
+				"--server.melnetix.datasource.url=jdbc:h2:mem:abandoned",
+				"--server.melnetix.datasource.hulk.remove-abandoned-time=120")) {
+			HulkDataSource dataSource = (HulkDataSource) context.getBean(DataSource.class);
+			// 120 seconds become 120000, the same factor of 1000.
+			assertThat(dataSource.getLeakDetectionThreshold()).isEqualTo(120_000L);
+		}
+	}
+
+	@Test
+	void zeroRemoveAbandonedTimeStaysZero() {
+		try (ConfigurableApplicationContext context = run(
+				"--server.melnetix.datasource.type=com.melnetix.hulk.HulkDataSource",
+				"--server.melnetix.datasource.url=jdbc:h2:mem:disabled",
+				"--server.melnetix.datasource.hulk.remove-abandoned-time=0")) {
+			HulkDataSource dataSource = (HulkDataSource) context.getBean(DataSource.class);
+			// Zero must not be replaced by a default; it stays zero after the conversion.
+			assertThat(dataSource.getLeakDetectionThreshold()).isEqualTo(0L);
+		}
+	}
+
+	@Test
+	void poolIsClosedWithTheContext() {
+		HulkDataSource dataSource;
+		try (ConfigurableApplicationContext context = run(
+				"--server.melnetix.datasource.type=com.melnetix.hulk.HulkDataSource",
+				"--server.melnetix.datasource.url=jdbc:h2:mem:closed")) {
+			dataSource = (HulkDataSource) context.getBean(DataSource.class);
+		}
+		// Once the context is closed, the pool hands out no more connections.
+		assertThatThrownBy(dataSource::getConnection).isInstanceOf(SQLException.class);
+	}
+
+	@Test
 	void springDoesNotExportThePoolThatRegistersItsOwnMBeans() throws Exception {
 		try (ConfigurableApplicationContext context = run(
 				"--server.melnetix.datasource.type=com.melnetix.hulk.HulkDataSource",
@@ -81,10 +121,27 @@
 	}
 
 	@Test
+	void noHulkDataSourceWithOnlyTheUrl() {
+		try (ConfigurableApplicationContext context = run(
+				"--server.melnetix.datasource.url=jdbc:h2:mem:untyped")) {
+			// The type, not any other datasource property, decides whether the pool is created.
+			assertThat(context.getBeansOfType(HulkDataSource.class)).isEmpty();
+		}
+	}
+
+	@Test
 	void openInViewIsTurnedOff() {
 		try (ConfigurableApplicationContext context = run("--spring.jpa.open-in-view=true")) {
 			// The test expects false to win over a true given on the command line.
 			assertThat(context.getEnvironment().getProperty("spring.jpa.open-in-view")).isEqualTo("false");
 		}
 	}
+
+	@Test
+	void openInViewIsOffWithoutACommandLineValue() {
+		try (ConfigurableApplicationContext context = run()) {
+			// With nothing given, the property still reads false rather than falling back.
+			assertThat(context.getEnvironment().getProperty("spring.jpa.open-in-view")).isEqualTo("false");
+		}
+	}
 }
